On the upgrade screen, the mobile-data warning appears on every tap of the start button when the device is not on Wi-Fi. It appears even when the button reads "暂停" or "安装", and pausing or installing moves no data. It also appears again after every pause and resume, even though the user already agreed.

The warning should appear only when a tap would actually download over mobile data. Once the user has agreed, it should not appear again while the screen is open, and a screen rotation should not reset that. On Wi-Fi nothing changes.

The start button has one click handler for every state of the download. The handler checks `NetworkUtil.isWifi(getActivityContext())`. On Wi-Fi it calls `startDownload()` at once. Otherwise it builds an `AlertDialog` with the message "当前是正在使用流量，是否继续下载？", whose positive button calls `startDownload()` and whose negative button does nothing. The status of the task plays no part in that decision. Only the network type does.

The same button carries several meanings, though. `updateButton` labels it "开始下载" for INIT, DELETED and FAILED, "暂停" for DOWNLOADING, "继续下载" for PAUSED and "安装" for COMPLETE. On mobile data, a tap on "暂停" or "安装" still meets the traffic question, although neither action probably transfers anything. Pausing stops traffic, and installing works on a file that is already saved. Asking "continue downloading?" before a pause reads as a contradiction.

The second awkwardness is repetition. Nothing records that the user pressed OK. Someone on mobile data who starts, pauses and resumes is asked on the start, on the pause and again on the resume, although the answer cannot have changed.

I want one rule for when the question is needed. The tap asks only if the network is not Wi-Fi, the user has not already agreed, and the current status is neither DOWNLOADING nor COMPLETE. I put this in a small private helper that takes the `DownloadTask`, so the click handler keeps its existing if/else shape and only the condition changes. For the status I read `Beta.getStrategyTask()` at tap time. The onCreate call `updateButton(task)` already uses that task without a null check, so it is treated as always present, and reading it fresh matches the label the user is looking at. A boolean field records the agreement. The positive button sets it to true just before calling `startDownload()`.

I could instead branch on the button label, or disable the dialog once the status turns DOWNLOADING. Comparing Chinese labels is fragile, and the labels are only derived from the status anyway. Tying the flag to any status change would also lose the agreement after a pause. The status is the real source of truth, and the flag captures the user's consent, so the helper combines those two.

I keep the agreement only for the screen's life. I do not store it in shared preferences. Consent to spend mobile data on one upgrade should not silently carry over to the next upgrade offered on a later launch. The screen can be recreated on rotation, though, and the user has not left it then. So I save the flag in `onSaveInstanceState` and restore it right after `super.onCreate(savedInstanceState)` when the bundle is non-null. A fresh screen starts from false, which is the field's default. The bundle key is a private constant.

Two examples show the difference on mobile data. With the status DOWNLOADING and the label "暂停", a tap today opens the dialog, and only OK reaches `startDownload()`. With the new rule, the helper returns false for DOWNLOADING and `startDownload()` runs at once. With the status PAUSED and no earlier agreement, both versions show the dialog. After the user presses OK once, a later PAUSED tap today shows the dialog again, while with the new rule the flag is true and the tap goes straight through. On Wi-Fi the helper returns false in every state, exactly as the current `isWifi` branch does.

Some edge cases need a check. Cancelling the dialog leaves the flag false, so the next tap asks again; the existing comment saying cancel starts nothing still holds. If the device switches to Wi-Fi and back after an agreement, the flag stays true, which is intended. The consent is about this download, not about a particular connection. FAILED, DELETED and INIT all still ask on mobile data, because each of them leads to a new transfer. The listener callbacks, `startDownload`, `showProgress`, `resetProgress` and the cancel button keep their behaviour. The dialog message and button texts are unchanged too.

The file's header comment says a click downloads at once on Wi-Fi and on any other network only after the user confirms. That statement becomes incomplete, so I rewrite it to cover the status exemptions and the remembered agreement. The new helper and the positive-button line each get a short comment in the file's style. The only outside code that touches this class starts it through an intent from the application class, or asserts its class name in a test. Neither relies on the click behaviour, so no callers change.

A test should cover a few cases. On mobile data with a DOWNLOADING or COMPLETE task, a tap shows no dialog. With a PAUSED task the first tap shows the dialog, and after OK a second tap shows none. Cancelling keeps the next tap asking. A recreated activity whose saved bundle carries the flag skips the dialog. On Wi-Fi no state ever shows it.

@@ -2,8 +2,10 @@
  * Shows a pending app upgrade from the Beta upgrade API and drives its download. onCreate fills
  * the version, size, publish time and feature text, then registers one download listener whose
  * callbacks refresh the start button label and the progress bar. A click on start downloads at
- * once on Wi-Fi, and on any other network only after the user confirms a dialog. The listener is
- * unregistered in onDestroy, and back presses are ignored.
+ * once on Wi-Fi. On any other network a click that would transfer data first asks the user to
+ * confirm a dialog; pausing or installing never asks, and once the user has agreed the screen
+ * does not ask again, even after it is recreated. The listener is unregistered in onDestroy, and
+ * back presses are ignored.
  */
 package com.jalnotra.news.update;
 
@@ -45,9 +47,20 @@
      */
     private double fileSize = 1;
 
+    private static final String KEY_MOBILE_DATA_CONFIRMED = "mobile_data_confirmed";
+
+    /**
+     * True once the user has agreed to download over mobile data on this screen. It is kept across
+     * recreation through the saved instance state, but not across separate visits.
+     */
+    private boolean mobileDataConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mobileDataConfirmed = savedInstanceState.getBoolean(KEY_MOBILE_DATA_CONFIRMED, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_upgrade);
         progressBar = (ProgressBar) findViewById(R.id.upgrade_progressbar);
@@ -97,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 // Cancelling the mobile-data dialog does nothing, so no download starts.
-                if (NetworkUtil.isWifi(getActivityContext())) {
+                if (!needsMobileDataConfirmation(Beta.getStrategyTask())) {
                     startDownload();
                 } else {
                     new AlertDialog.Builder(getActivityContext())
@@ -105,6 +118,8 @@
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The answer holds for the rest of this screen's life.
+                                    mobileDataConfirmed = true;
                                     startDownload();
                                 }
                             })
@@ -161,6 +176,19 @@
         }
     }
 
+    /**
+     * Tells whether a tap on start must be confirmed first. Only a tap that transfers data over a
+     * non-Wi-Fi network asks: pausing a running download and installing a finished one never do,
+     * and once the user has agreed the question is not asked again on this screen.
+     */
+    private boolean needsMobileDataConfirmation(DownloadTask task) {
+        if (mobileDataConfirmed || NetworkUtil.isWifi(getActivityContext())) {
+            return false;
+        }
+        int status = task.getStatus();
+        return status != DownloadTask.DOWNLOADING && status != DownloadTask.COMPLETE;
+    }
+
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         // The action area loses its background while the bar is visible, and resetProgress
@@ -173,6 +201,12 @@
         progressBar.setMax(100);
         progressBar.setProgress(0);
         actionLayout.setBackgroundResource(R.drawable.bg_upgrade_btn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_DATA_CONFIRMED, mobileDataConfirmed);
     }
 
     @Override
